Mocking is all or nothing today: MockUtil can set the mock flag for all 13 services or remove all 13, with nothing in between. Someone who wants a canned cancellation while every other call stays real has to write preference keys by hand.

Let a caller choose which services are mocked, by their existing names. Afterwards exactly the chosen ones are flagged, and flags left from an earlier choice are gone. A name that is not one of the 13 must be rejected with an IllegalArgumentException before any flag changes. Mocking all and clearing all keep working as they do now.

The class offers two operations on the mock flags. mockAllService calls putBoolean with true for each of 13 service names, and clearMockPreferences calls removeValue for each of the same 13. Each name doubles as the preference key. No method here takes a service name, so nothing between everything and nothing can be expressed through this class.

The flags themselves are already per service. CancelReservationService, for example, looks up the cancelReservation flag on its own. The granularity therefore exists in storage and in the readers, and only the writing side lacks it. That makes this a small addition to MockUtil, with no new setting or stored format.

The need is practical. To exercise a cancellation against a canned answer while location search and login stay real, a developer has to call PreferenceManager directly with a literal key, and then remember to remove whatever an earlier mockAllService left behind. The keys mix two casing styles, FindLocationByCode next to findVehiclesToBook, so a hand-written key is easy to get wrong, and a wrong one simply creates a flag under a name that clearMockPreferences never removes.

I want one method, mockServices, that takes any number of names. Its meaning should be exclusive: after the call, the named services are flagged and the rest of the 13 are not. The alternative is an additive method that only sets what it is given, leaving the caller to clear first. That makes the result depend on what ran before, which is just the trap a developer falls into after mocking everything. With the exclusive meaning the argument list describes the final state completely.

To do that the method needs the full set of names, both to validate against and to know what to remove. Today the set exists only as local variables, written out once in each method body. The comment on mockAllService even warns that every string must match its counterpart exactly or a flag is never cleared. Writing the names a third time would make that hazard worse, so I move them into one private list, SERVICE_KEYS, and let all three methods go over it. The warning about matching counterparts then has nothing left to warn about and goes away with the duplication.

The two existing methods keep their behaviour. SERVICE_KEYS holds the same 13 strings in the same order, mockAllService still calls putBoolean with true for each, and clearMockPreferences still calls removeValue for each. Their signatures stay as they are, so SplashPresenter and MockEnvironmentDialog, which call them, need no change. The local variable names disappear, including the misspelt SERVICE_ATUHENTICATE_TOKEN, but they were never reachable from outside the methods.

Take a concrete case. Everything has been mocked, so all 13 flags are true, and now only cancelReservation and logout should be. With the present methods the choice is to leave 13 flags true or to remove all 13. With the new one, mockServices("cancelReservation", "logout") writes true for those two and removes the other 11, authenticateByPassword and retrieve among them. Starting from a clean state, the same call ends in the same place.

Now a mistyped name: mockServices("FindVehiclesToBook"), with a capital F where the key has a lower-case one. Skipping it quietly would leave the developer with no mocked service and no hint why, and storing it would leave a stray flag. I throw an IllegalArgumentException with the text "Unknown mock service: FindVehiclesToBook". This is a programming mistake, unlike a missing asset, so handing it to the log and carrying on would be the wrong model here.

The check has to run over all the names before the first write. If validation and writing shared one loop, a call with one good name and one bad one could leave the flags half changed when the exception leaves the method. With a separate pass up front, a rejected call leaves every flag as it was. The cost is a second short loop over a handful of strings.

A few inputs deserve a thought. No names at all is a valid choice of nothing, so it removes all 13 flags, the same outcome as clearMockPreferences. A repeated name does no harm, because the writing loop goes over SERVICE_KEYS and each key is touched once. A null element is not in the list and is rejected like any unknown name. A null array fails in Arrays.asList with a NullPointerException, again before any flag is written.

One name falls outside the set on purpose. CouponCodeService reads a couponCode flag, yet couponCode is not among the 13, so mockServices rejects it. Adding it to SERVICE_KEYS would be easy, but it would also make mockAllService set a flag that it does not set today, and clearMockPreferences remove one that it leaves alone. That is a separate decision about existing behaviour, and I prefer not to slip it in with this. Once there is a single list, it is a matter of one entry.

The other gate stays closed. The class comment describes isMockEnable as a fixed false, and callers such as CancelReservationService require it as well as the flag. Choosing services therefore prepares flags in the same way mockAllService does, and does not by itself switch such a service to canned data. Changing that constant would affect much more than the choice of services, so I leave it alone. The comment at the top only needs to mention the new operation beside the two existing ones.

I keep SERVICE_KEYS private and hold it as a List instead of an array. A List gives me contains for the membership check, and keeping it private means nobody outside can replace an element. A caller passes names as plain strings, which matches how the services already look up their flags. An enum would catch typos earlier, but the readers use string keys, so it would need a mapping back to them and a second vocabulary for the same 13 things.

Tests should pin down the resulting state, not the sequence of calls. From all flags set, choosing two services leaves exactly those two true and the other 11 absent. From a clean state the outcome is identical. A call with one valid and one unknown name throws and leaves the earlier flags untouched. An empty choice clears everything. Beside these, one check that mockAllService sets each of the 13 literal names and that clearMockPreferences removes them again guards the move to a shared list, with the strings written out in the test so that a slip in the list shows up.

@@ -2,8 +2,9 @@
  * Loads canned JSON responses from the app's assets and toggles per-service mock flags in
  * PreferenceManager. Both getMockResponse overloads open the named asset, parse it with a fresh
  * Gson instance and close the stream in finally. An IOException is handed to LogUtil.wtf and the
- * result is null. clearMockPreferences and mockAllService act on the same 13 service keys,
- * removing them or setting each to true. isMockEnable is a fixed false.
+ * result is null. clearMockPreferences, mockAllService and mockServices act on the same 13 service
+ * keys, removing them, setting each to true, or setting a chosen few and removing the rest.
+ * isMockEnable is a fixed false.
  */
 package com.eldetec.main.utils;
 
@@ -16,10 +17,31 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 public final class  MockUtil {
 
     private static final String TAG = "MockUtil";
+
+    /**
+     * The 13 services that can be mocked. Each name is also the PreferenceManager key of its flag,
+     * so case matters ("FindLocationByCode" but "findVehiclesToBook").
+     */
+    private static final List<String> SERVICE_KEYS = Arrays.asList(
+            "authenticateByPassword",
+            "retrieve",
+            "FindLocationByCode",
+            "FindLocationsByKeyword",
+            "FindLocationsByProximity",
+            "getProductsAndCoverages",
+            "findVehiclesToBook",
+            "getReservationRates",
+            "createReservation",
+            "modifyReservation",
+            "cancelReservation",
+            "retrieveReservation",
+            "logout");
 
     /**
      * Primitives.wrap maps a primitive class such as int.class to Integer.class, so cast accepts
@@ -85,69 +107,41 @@
 
 
     /**
-     * Removes the flag for each of the 13 service names; the local variable names only label the
-     * keys.
+     * Removes the flag for each name in SERVICE_KEYS.
      */
     public static void clearMockPreferences() {
-        String SERVICE_ATUHENTICATE_TOKEN = "authenticateByPassword";
-        PreferenceManager.removeValue(SERVICE_ATUHENTICATE_TOKEN);
-        String SERVICE_GET_RESERVATION = "retrieve";
-        PreferenceManager.removeValue(SERVICE_GET_RESERVATION);
-        String SERVICE_FIND_LOCATION_BY_CODE = "FindLocationByCode";
-        PreferenceManager.removeValue(SERVICE_FIND_LOCATION_BY_CODE);
-        String SERVICE_FIND_LOCATION_BY_KEYWORD = "FindLocationsByKeyword";
-        PreferenceManager.removeValue(SERVICE_FIND_LOCATION_BY_KEYWORD);
-        String SERVICE_FIND_LOCATION_BY_PROXIMITY = "FindLocationsByProximity";
-        PreferenceManager.removeValue(SERVICE_FIND_LOCATION_BY_PROXIMITY);
-        String SERVICE_GET_PRODUCTS_COVERAGE = "getProductsAndCoverages";
-        PreferenceManager.removeValue(SERVICE_GET_PRODUCTS_COVERAGE);
-        String SERVICE_FIND_VEHICLES_TO_BOOK = "findVehiclesToBook";
-        PreferenceManager.removeValue(SERVICE_FIND_VEHICLES_TO_BOOK);
-        String SERVICE_GET_RESERVATION_RATES = "getReservationRates";
-        PreferenceManager.removeValue(SERVICE_GET_RESERVATION_RATES);
-        String SERVICE_CREATE_RESERVATIONS = "createReservation";
-        PreferenceManager.removeValue(SERVICE_CREATE_RESERVATIONS);
-        String SERVICE_MODIFY_RESERVATION = "modifyReservation";
-        PreferenceManager.removeValue(SERVICE_MODIFY_RESERVATION);
-        String SERVICE_CANCEL_RESERVATION = "cancelReservation";
-        PreferenceManager.removeValue(SERVICE_CANCEL_RESERVATION);
-        String SERVICE_RETRIEVE_RESERVATION = "retrieveReservation";
-        PreferenceManager.removeValue(SERVICE_RETRIEVE_RESERVATION);
-        String SERVICE_LOGOUT = "logout";
-        PreferenceManager.removeValue(SERVICE_LOGOUT);
+        for (String key : SERVICE_KEYS) {
+            PreferenceManager.removeValue(key);
+        }
     }
 
     /**
-     * Sets the same 13 keys to true with putBoolean. Each key string must match its counterpart in
-     * clearMockPreferences exactly, case included ("FindLocationByCode" but "findVehiclesToBook"),
-     * or a flag set here is never cleared.
+     * Sets the flag for each name in SERVICE_KEYS to true.
      */
     public static void mockAllService() {
-        String SERVICE_ATUHENTICATE_TOKEN = "authenticateByPassword";
-        PreferenceManager.putBoolean(SERVICE_ATUHENTICATE_TOKEN, true);
-        String SERVICE_GET_RESERVATION = "retrieve";
-        PreferenceManager.putBoolean(SERVICE_GET_RESERVATION, true);
-        String SERVICE_FIND_LOCATION_BY_CODE = "FindLocationByCode";
-        PreferenceManager.putBoolean(SERVICE_FIND_LOCATION_BY_CODE, true);
-        String SERVICE_FIND_LOCATION_BY_KEYWORD = "FindLocationsByKeyword";
-        PreferenceManager.putBoolean(SERVICE_FIND_LOCATION_BY_KEYWORD, true);
-        String SERVICE_FIND_LOCATION_BY_PROXIMITY = "FindLocationsByProximity";
-        PreferenceManager.putBoolean(SERVICE_FIND_LOCATION_BY_PROXIMITY, true);
-        String SERVICE_GET_PRODUCTS_COVERAGE = "getProductsAndCoverages";
-        PreferenceManager.putBoolean(SERVICE_GET_PRODUCTS_COVERAGE, true);
-        String SERVICE_FIND_VEHICLES_TO_BOOK = "findVehiclesToBook";
-        PreferenceManager.putBoolean(SERVICE_FIND_VEHICLES_TO_BOOK, true);
-        String SERVICE_GET_RESERVATION_RATES = "getReservationRates";
-        PreferenceManager.putBoolean(SERVICE_GET_RESERVATION_RATES, true);
-        String SERVICE_CREATE_RESERVATIONS = "createReservation";
-        PreferenceManager.putBoolean(SERVICE_CREATE_RESERVATIONS, true);
-        String SERVICE_MODIFY_RESERVATION = "modifyReservation";
-        PreferenceManager.putBoolean(SERVICE_MODIFY_RESERVATION, true);
-        String SERVICE_CANCEL_RESERVATION = "cancelReservation";
-        PreferenceManager.putBoolean(SERVICE_CANCEL_RESERVATION, true);
-        String SERVICE_RETRIEVE_RESERVATION = "retrieveReservation";
-        PreferenceManager.putBoolean(SERVICE_RETRIEVE_RESERVATION, true);
-        String SERVICE_LOGOUT = "logout";
-        PreferenceManager.putBoolean(SERVICE_LOGOUT, true);
+        for (String key : SERVICE_KEYS) {
+            PreferenceManager.putBoolean(key, true);
+        }
+    }
+
+    /**
+     * Mocks exactly the named services: their flags are set to true and the flags of all others in
+     * SERVICE_KEYS are removed. A name that is not in SERVICE_KEYS causes an
+     * IllegalArgumentException before any flag is changed.
+     */
+    public static void mockServices(String... serviceNames) {
+        final List<String> chosen = Arrays.asList(serviceNames);
+        for (String name : chosen) {
+            if (!SERVICE_KEYS.contains(name)) {
+                throw new IllegalArgumentException("Unknown mock service: " + name);
+            }
+        }
+        for (String key : SERVICE_KEYS) {
+            if (chosen.contains(key)) {
+                PreferenceManager.putBoolean(key, true);
+            } else {
+                PreferenceManager.removeValue(key);
+            }
+        }
     }
 }
